The transaction line on the payment mode screen colours fixed character ranges, not the reference number itself. Any other wording or reference length colours the wrong characters, and a text shorter than 37 characters crashes the screen. Only the reference number should be highlighted.

Today, when arguments are present, both night and day branches build a SpannableString from R.string.your_transaction_id with the "ref_number" argument. They give characters 0 to 35 the text colour and 37 to the end the accent colour. These offsets only work for one exact length of the text before the reference. Take a reference "TX1234" in a formatted string of 40 characters that ends with it. Its prefix is 34 characters, so the text span runs into the reference, character 36 gets no colour, and only the last three characters get the accent colour. If a translation or a short reference makes the string 30 characters long, setSpan is asked for 0 to 36 on 30 characters and throws. Separately, the one character between the two ranges always keeps the default colour.

I want the colouring to depend on where the reference actually appears. The text colour should cover the whole string, and a second accent span should cover the reference alone. I will put this in one private helper that takes the formatted text, the reference and the two colours. The branches then differ only in which colours they pass, and the duplicated span code goes away. Computing a better fixed offset from the format string would still break with other wordings, so searching for the reference is the sturdier choice. I use lastIndexOf because the reference most probably ends the sentence, and a short number could also appear earlier by chance.

The edge cases are a null or empty reference, or one that is not in the text. In those cases only the whole-text colour is applied, and neither indexOf(null) nor a zero-length span can fail. The accent span is added after the whole-text span, so it wins where they overlap. The fields loaded from the arguments, and the text used when no arguments exist, stay as they are. The stale comment about fixed offsets has to go.

With the new lines, the 40-character example has characters 0 to 33 in the text colour and 34 to 39 in the accent colour. The 30-character case renders without throwing. A test should check that the accent span covers exactly the reference, and that a reference missing from the text leaves only the text colour.

@@ -70,20 +70,14 @@
         // Text colouring and field loading both happen only inside this block, so without
         // arguments the transaction line keeps its layout text.
         if (getArguments() != null) {
+            // The whole line gets the text colour and the reference number itself gets the accent
+            // colour, wherever the string resource places it.
+            String reference = getArguments().getString("ref_number");
+            String transactionText = getString(R.string.your_transaction_id, reference);
             if (Global.GetNightMode(homeactivity)){
-                // The span offsets are fixed: characters 0 to 35 get the text colour and 37 to the
-                // end get the accent colour, so the formatted string must be at least 37
-                // characters long, or setSpan throws.
-                SpannableString spannableString = new SpannableString(getString(R.string.your_transaction_id, getArguments().getString("ref_number")));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightText)), 0, 36, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorNightAccent)), 37, spannableString.length(), 0);
-                txtTransactionID.setText(spannableString);
+                txtTransactionID.setText(colourReference(transactionText, reference, getResources().getColor(R.color.colorNightText), getResources().getColor(R.color.colorNightAccent)));
             } else {
-                // Same fixed offsets as the night branch, using day colours.
-                SpannableString spannableString = new SpannableString(getString(R.string.your_transaction_id, getArguments().getString("ref_number")));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 36, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 37, spannableString.length(), 0);
-                txtTransactionID.setText(spannableString);
+                txtTransactionID.setText(colourReference(transactionText, reference, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary)));
             }
 
             // Incoming keys are "isoCode", "amount", "id", "ref_number", "pStatus", "walletID" and
@@ -185,6 +179,20 @@
     }
 
     /**
+     * Gives the whole text the text colour and the last occurrence of the reference the accent
+     * colour. A null or empty reference, or one not found in the text, gets no accent span.
+     */
+    private SpannableString colourReference(String text, String reference, int textColour, int accentColour) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(textColour), 0, spannableString.length(), 0);
+        int start = (reference == null || reference.isEmpty()) ? -1 : text.lastIndexOf(reference);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(accentColour), start, start + reference.length(), 0);
+        }
+        return spannableString;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels using the current display metrics and
      * rounds the result. For example, 10 dp on a display with density 2.0 gives 20 px.
      */
